Cleaning out old drafts is tedious. Today a long press on a draft opens a small menu with a single remove action, and that removes exactly one row. Anyone with a dozen stale drafts has to long-press and confirm a dozen times. The draft list should let the user select several drafts in one go and remove them together. Tapping a draft outside of that selection should still hand it back to the composer exactly as it does now. Removing a selection must take out exactly the drafts that were picked, whatever their order in the list.

Right now the long-press listener builds an ActionList with one entry labelled R.string.remove. It builds a dialog from that list through showActionMenu, calls show() on it and, when the entry runs, calls adapter.removeAt(position) and then notifyDataSetChanged. Only the captured position can go. The plain item click builds a result intent with PostActivity.extraDraftJson and finishes, which is how PostActivity gets a draft back. That path must keep working, because the composer opens this screen and the Robolectric test drives it.

The platform already has the interaction I want: a ListView in CHOICE_MODE_MULTIPLE_MODAL. A long press starts a contextual action mode and checks that row. Further taps toggle rows while the mode is active, and the mode closes by itself when the last row is unchecked. A MultiChoiceModeListener receives each check change and the action-item clicks. I prefer this to growing the ActionList with more entries. A menu that pops up per row cannot express "these rows", and building my own checkbox state on top of the adapter would duplicate what the list already tracks in getCheckedItemPositions.

Once the list is in modal choice mode, AbsListView handles the long press itself by starting the action mode, so the OnItemLongClickListener and its ActionList become dead weight. I replace them with the mode listener. The listener adds one menu item using the same R.string.remove label, with the platform delete icon and shown as an action if there is room. The title shows the checked count from getCheckedItemCount. The ActionList import goes with its last use, and the header comment, which describes the long press as a single-row remove, has to be reworded.

The removal itself needs care because removeAt works by position. If I walk the checked positions in ascending order, the first removal shifts everything after it. Take five drafts at positions 0 to 4 with 1 and 3 checked. Ascending, removing 1 moves the old 4 into position 3, and the second call deletes the old 4 instead of the old 3. A SparseBooleanArray keeps its keys sorted ascending, so I walk it from size() - 1 down to 0 and only act where valueAt is true, since unchecked rows can stay in the array as false entries. For the same example that removes 3 and then 1, and the old 0, 2 and 4 remain. I call notifyDataSetChanged once at the end rather than per row. I read the checked positions before mode.finish(), because ending the mode clears the choices.

Taps need a guard. On newer platform versions a tap during the action mode only toggles the check and is not passed to the item click listener. Older versions may still dispatch it, and returning a draft to the composer in the middle of a selection would be wrong. So I keep the current ActionMode in a field, set in onCreateActionMode and cleared in onDestroyActionMode, and onItemClick returns early while it is non-null. Outside the mode nothing changes: a non-null item still returns RESULT_OK with the JSON, and a null item still returns RESULT_CANCELED.

The adapter is still created after the listeners are registered. The mode listener reaches it only when the remove action is pressed, and by then it is in place, so I only widen that comment to mention removal as well as taps. The empty view set earlier still takes over when the last draft is removed, because it follows the adapter's count.

Two things still have to be checked. Modal multiple choice and getCheckedItemCount need API 11, so the project's minimum SDK probably has to be at least that, which the support-library base activity suggests but does not prove. The rows should also show their checked state, which depends on the row layout that DraftListAdapter inflates. That layout probably needs an activated-state background if it lacks one. Whether removeAt also persists the removal is up to the adapter, as it is today.

A test should start the activity with several drafts, put the list into the mode, check positions 1 and 3, and trigger the remove item. It should then assert that the adapter holds exactly the drafts that were at 0, 2 and 4. A second case should confirm that a plain tap with no mode active still finishes with RESULT_OK and the expected JSON under extraDraftJson.

@@ -1,25 +1,33 @@
 /*
  * Shows saved drafts in a list and hands the tapped one back to the activity that started this
  * one. A tap returns the draft's JSON under PostActivity.extraDraftJson and finishes. A long press
- * offers a remove action that deletes that row from the adapter and refreshes the list.
+ * starts a selection mode in which further taps check or uncheck drafts, and a remove action
+ * deletes every checked draft from the adapter at once and refreshes the list.
  */
 package net.galnorio.janetter.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import net.galnorio.janetter.android.adapter.DraftListAdapter;
 import net.galnorio.janetter.android.model.Draft;
 import net.galnorio.janetter.android.pro.R;
-import net.galnorio.janetter.android.util.ActionList;
 
 public class DraftListActivity extends BaseFragmentActivity {
     private static final String logTag = DraftListActivity.class.getSimpleName();
     private DraftListAdapter adapter;
     private ListView listView;
+    private static final int menuRemove = 1;
+    // Non-null while drafts are being selected for removal.
+    private ActionMode actionMode;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -32,6 +40,10 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (DraftListActivity.this.actionMode != null) {
+                    // A tap during selection only toggles the row; it must not return a draft.
+                    return;
+                }
                 Intent intent = new Intent();
                 Draft item = (Draft) DraftListActivity.this.adapter.getItem(position);
                 if (item != null) {
@@ -45,27 +57,59 @@
                 DraftListActivity.this.finish();
             }
         });
-        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override // android.widget.AdapterView.OnItemLongClickListener
-            public boolean onItemLongClick(AdapterView<?> parent, View row, final int position, long id) {
-                // Remove deletes the row at the long-pressed position and notifies the adapter so
-                // the list redraws. showActionMenu only builds the dialog, which is why show() is
-                // called here.
-                ActionList actions = new ActionList();
-                actions.add(DraftListActivity.this.getString(R.string.remove), new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        DraftListActivity.this.adapter.removeAt(position);
-                        DraftListActivity.this.adapter.notifyDataSetChanged();
-                    }
-                });
-                DraftListActivity.this.showActionMenu(actions).show();
+        // A long press starts the selection mode; the list itself tracks which rows are checked.
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        this.listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override // android.widget.AbsListView.MultiChoiceModeListener
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(DraftListActivity.this.listView.getCheckedItemCount()));
+            }
+
+            @Override // android.view.ActionMode.Callback
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                DraftListActivity.this.actionMode = mode;
+                menu.add(Menu.NONE, menuRemove, Menu.NONE, R.string.remove)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override // android.view.ActionMode.Callback
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override // android.view.ActionMode.Callback
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != menuRemove) {
+                    return false;
+                }
+                // The checked positions are read before finish(), which clears them.
+                DraftListActivity.this.removeCheckedDrafts();
+                mode.finish();
+                return true;
+            }
+
+            @Override // android.view.ActionMode.Callback
+            public void onDestroyActionMode(ActionMode mode) {
+                DraftListActivity.this.actionMode = null;
             }
         });
         // The adapter is set after the listeners are registered. They read it only when a row is
-        // tapped, and by then it is in place.
+        // tapped or drafts are removed, and by then it is in place.
         this.adapter = new DraftListAdapter(this);
         this.listView.setAdapter(this.adapter);
     }
+
+    private void removeCheckedDrafts() {
+        SparseBooleanArray checked = this.listView.getCheckedItemPositions();
+        // Keys are sorted ascending; removing from the highest position down keeps the remaining
+        // positions valid.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.valueAt(i)) {
+                this.adapter.removeAt(checked.keyAt(i));
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 }
